The three numeric fields of a card (balance, balance validity time and price-point limit) keep a separate "has been set" flag. Today the only way to give one of them a value is to assign the public field, which leaves that flag clear. Callers then have to remember a second call to mark it set, and there is no single call that puts a field back to the state of a new card. The price-point limit also has no getter. Code that builds or reuses cards needs a one-step way to set and clear these values that keeps each value and its flag in agreement.

The card keeps its three primitive fields, balance, balanceAvailTime and pricePtLimit, as public members. Their presence is tracked by a BitSet with one bit per field, read through isSetBalance, isSetBalanceAvailTime and isSetPricePtLimit and written through the matching set…Isset methods. The reference fields do not need this, because null already means unset. A primitive cannot be null, so the bit is the only record of whether a value was ever supplied.

Today nothing ties a value and its bit together, except the read path. In a(g), cases 5, 6 and 7 assign the field and then call the set…Isset method with true. Any other code that fills a card, such as a backend stub that builds a response from a fresh GytCard, has to do both steps itself. The comment on isSetBalance admits this: assigning the public field leaves the bit false until setBalanceIsset(true) is called. It is easy to forget the second call, and forgetting it changes behaviour in more than one place.

Take card A, built with new GytCard() and then given balance 50.0 by direct assignment, and card B, read from a stream whose balance entry is 50.0. isEqualTo treats them as equal, because it fixes the primitive presence flags at true and compares only values. compareToTyped, though, compares isSetBalance first. A's bit is false and B's is true, so the result is negative at the balance step even though both hold 50.0. isSet(CardField.BALANCE) also answers false for A. The same card therefore looks "set" to one method and "unset" to another.

I want typed setters: setBalance(double), setBalanceAvailTime(long) and setPricePtLimit(int). Each stores the value and sets the bit in one call. With setBalance(50.0) on A, the bit becomes true, the balance step of compareToTyped compares 50.0 with 50.0 through c_2.a and passes on, and isSet(BALANCE) answers true, matching B. Each setter returns the card, so a builder can chain several calls. That costs nothing for callers that ignore the result.

I also want the reverse: unsetBalance, unsetBalanceAvailTime and unsetPricePtLimit. Each clears the bit and resets the value to its default, 0.0, 0 or 0. I could clear only the bit and leave the value, but that would leave an odd state. b(g) writes all three primitives unconditionally whatever their bits say, and isEqualTo compares their values while ignoring the bits. An unset balance that still held 50.0 would be written out and would make the card unequal to a fresh one. Resetting the value means an unset field looks exactly like a new card in every method: bit clear, value zero, and 0.0 written on the wire. That is the same output a new GytCard() already gives.

The remaining gap is that pricePtLimit has no getter. balance and balanceAvailTime have getBalance and getBalanceAvailTime, which are used when a card is displayed. I will add getPricePtLimit next to getBalanceAvailTime so that all three primitives have a getter and a setter. It only returns the field, so nothing that reads the field directly is affected.

I will route a(g) through the new setters too. Case 5 becomes setBalance(iprot.w()), and cases 6 and 7 follow the same pattern. The effect is identical to today: the value is stored and the bit set to true. The read path and the new public path then share one implementation, so a future change to how presence is recorded cannot drift between them. The type checks on field.b stay as they are, and so does the fallback to i.a when a code does not match. The comment explaining why only the primitive cases touch an isset bit stays true, because the bit is still set in those cases, just one call deeper.

Two comments become false and need mending. The comment on the BitSet field says only the set…Isset methods change the bits and that a(g) calls those with true. Now the typed setters and the unset methods change them as well, and a(g) goes through the typed setters. The comment inside isSetBalance should name setBalance as the normal way to set the bit, while keeping the warning about direct assignment. The public fields stay public, and direct assignment still works as it does now, so existing callers keep compiling and behave as before.

I am deliberately leaving the wire format alone. The descriptors, the ids 1 to 10, the type codes and the order b(g) writes in all stay the same, because a server probably depends on them. toString, equals, hashCode and compareToTyped stay the same too. Their behaviour was already defined in terms of the bits and values, and the new methods only make it easier to put the bits and values into a consistent state.

There are a few edge cases. Calling setBalance(0.0) on a new card changes only the bit: the value was already 0.0, and isSetBalance flips from false to true. That is intended, because an explicit zero is a supplied value, and it matches what reading a 0.0 balance from a stream does. Calling unsetBalance on a card that was never set is harmless and leaves it as it was. setBalance(-0.0) stores -0.0. isEqualTo still treats that as equal to 0.0 because it compares with !=, while compareToTyped orders it through c_2.a as it does for any read value. The setters are not synchronised, and neither is anything else in the class.

Tests should pin down several things. After new GytCard().setBalance(50.0), isSetBalance() is true and getBalance() is 50.0. That card compares as 0 against a card read from a stream holding the same fields. After unsetBalance(), the card is equal to and compares as 0 against a new GytCard(). Chaining setBalance(10.0).setPricePtLimit(3) returns the same instance, and getPricePtLimit() returns 3. Reading a stream still sets all three bits, which can be checked by round-tripping a new GytCard() through b(g) and a(g) and asserting that all three isSet… methods return true afterwards.

Taken together, the changes cover the BitSet comment, the three primitive cases in the read loop, the balance accessors with their comment, the balanceAvailTime accessors, the pricePtLimit accessors, and the new getter beside getBalanceAvailTime. Every change serves the single goal of letting callers set and clear the numeric card fields without the value and its presence bit disagreeing.

@@ -122,8 +122,9 @@
   private static final int __BALANCEAVAILTIME_ISSET_ID = 1;
   private static final int __PRICEPTLIMIT_ISSET_ID = 2;
   /**
-   * A new instance starts with all three bits clear. Only the set…Isset methods change them, and
-   * a(g) calls those with true when it accepts a primitive value.
+   * A new instance starts with all three bits clear. The set…Isset methods change them, as do the
+   * typed setters, which set the bit, and the unset methods, which clear it; a(g) goes through the
+   * typed setters when it accepts a primitive value.
    */
   private BitSet __isset_bit_vector = new BitSet(3);
   
@@ -191,26 +192,23 @@
           break;
         case 5:
           if (field.b == 4) {
-            this.balance = iprot.w();
             // Only the three primitive cases set an isset bit, because a primitive cannot use null
             // to show it was never read.
-            setBalanceIsset(true);
+            setBalance(iprot.w());
           } else { 
             i.a(iprot, field.b);
           }
           break;
         case 6:
           if (field.b == 10) {
-            this.balanceAvailTime = iprot.v();
-            setBalanceAvailTimeIsset(true);
+            setBalanceAvailTime(iprot.v());
           } else { 
             i.a(iprot, field.b);
           }
           break;
         case 7:
           if (field.b == 8) {
-            this.pricePtLimit = iprot.u();
-            setPricePtLimitIsset(true);
+            setPricePtLimit(iprot.u());
           } else { 
             i.a(iprot, field.b);
           }
@@ -252,14 +250,30 @@
 
   /** Returns true if field balance is set (has been assigned a value) and false otherwise */
   public boolean isSetBalance() {
-    // Reads bit 0. Assigning the public balance field directly leaves this false until
-    // setBalanceIsset(true) is called.
+    // Reads bit 0. setBalance sets it together with the value; assigning the public balance field
+    // directly leaves this false until setBalanceIsset(true) is called.
     return __isset_bit_vector.get(__BALANCE_ISSET_ID);
   }
 
   /** Marks whether field balance has been assigned a value. */
   public void setBalanceIsset(boolean value) {
     __isset_bit_vector.set(__BALANCE_ISSET_ID, value);
+  }
+
+  /**
+   * Stores balance and marks it set, leaving the same state that reading it from a stream does.
+   * Returns this card for chaining.
+   */
+  public GytCard setBalance(double balance) {
+    this.balance = balance;
+    setBalanceIsset(true);
+    return this;
+  }
+
+  /** Restores balance to 0.0 and clears its isset bit, as on a new card. */
+  public void unsetBalance() {
+    this.balance = 0.0;
+    setBalanceIsset(false);
   }
 
 
@@ -682,6 +696,22 @@
     __isset_bit_vector.set(__BALANCEAVAILTIME_ISSET_ID, value);
   }
 
+  /**
+   * Stores balanceAvailTime and marks it set, leaving the same state that reading it from a stream
+   * does. Returns this card for chaining.
+   */
+  public GytCard setBalanceAvailTime(long balanceAvailTime) {
+    this.balanceAvailTime = balanceAvailTime;
+    setBalanceAvailTimeIsset(true);
+    return this;
+  }
+
+  /** Restores balanceAvailTime to 0 and clears its isset bit, as on a new card. */
+  public void unsetBalanceAvailTime() {
+    this.balanceAvailTime = 0;
+    setBalanceAvailTimeIsset(false);
+  }
+
 
   /** Returns true if field pricePtLimit is set (has been assigned a value) and false otherwise */
   public boolean isSetPricePtLimit() {
@@ -691,6 +721,22 @@
   /** Marks whether field pricePtLimit has been assigned a value. */
   public void setPricePtLimitIsset(boolean value) {
     __isset_bit_vector.set(__PRICEPTLIMIT_ISSET_ID, value);
+  }
+
+  /**
+   * Stores pricePtLimit and marks it set, leaving the same state that reading it from a stream
+   * does. Returns this card for chaining.
+   */
+  public GytCard setPricePtLimit(int pricePtLimit) {
+    this.pricePtLimit = pricePtLimit;
+    setPricePtLimitIsset(true);
+    return this;
+  }
+
+  /** Restores pricePtLimit to 0 and clears its isset bit, as on a new card. */
+  public void unsetPricePtLimit() {
+    this.pricePtLimit = 0;
+    setPricePtLimitIsset(false);
   }
 
 
@@ -750,6 +796,11 @@
 
   public long getBalanceAvailTime() {
     return this.balanceAvailTime;
+  }
+
+  /** 返回价格点限制。 */
+  public int getPricePtLimit() {
+    return this.pricePtLimit;
   }
 
   public String getCardImgUrl() {
